SelEntryList is documented as an unmodifiable record of a SEL read, but its summary answers are not fixed. totalEntries(), lastAddition(), lastErase() and toString() read the Get SEL Info response again on every call, and info() hands that same response object to anyone who asks. If the response is changed later, by a caller through info() or by code that reuses it, the list's answers change with it: the count and times shift away from what the BMC reported when the entries were read. A list that has been read should keep giving the answers it had at that moment.

Today the constructor copies the entries into a private list and wraps it, so the entries really are frozen, as its comment says. The Get SEL Info response is treated differently: the constructor keeps a reference to it, and the three accessors derive their answers from it each time they are called. totalEntries() calls info.getEntriesCount(). lastAddition() and lastErase() pass info.getAdditionTimestamp() and info.getEraseTimestamp() through SelEntry.absolute with the stored offset. toString() calls getEntriesCount() again for its " of N" part. info() returns Optional.ofNullable(info), which is the very object behind all of these.

So the list is only as stable as that response object. A response data class in the coding layer is most likely a plain mutable holder with setters that the decoder fills in. Anyone holding the list can call info(), change a field, and from then on totalEntries() and toString() report the changed count. The same happens if the code that built the list reuses the response for another Get SEL Info; the list is built from a field of the reader called after, so such reuse is probably possible. Either way the list no longer describes the read it came from, though the class presents itself as an unmodifiable snapshot of a read SEL.

Here is a concrete case. Three entries are read, and the response reports an entries count of 5. Today toString() gives "3 SEL entries of 5: [...]" and totalEntries() gives OptionalInt[5]. If the response then has its count set to 7, the same list gives "3 SEL entries of 7: [...]" and OptionalInt[7], while its three entries stay the same. The timestamps behave alike: changing the addition timestamp on the response moves lastAddition() on a list that was read before the change. After the fix, the list keeps giving "3 SEL entries of 5" and OptionalInt[5], and the times it had when it was built.

The fix is to take the values from the response once, in the constructor, the same way the entries are copied there. I add three final fields: an OptionalInt for the count and two Optional<Instant> for the addition and erase times. The constructor fills them with exactly the expressions the accessors use now. When info is null, all three are empty. Otherwise the count is OptionalInt.of(info.getEntriesCount()), and the times are SelEntry.absolute of the two timestamps with utcOffsetMinutes. The accessors then return the fields, and toString() builds its " of N" part from the stored count and no longer reads the response.

There is another way the code suggests: make info() return a copy of the response, or keep a private copy of it. I do not take it. I do not know the copying API of GetSelInfoResponseData, and the class promises to give the response "as is" for the values it does not expose. Handing out a different object would change what info() gives today. So info() keeps returning the same object. Its documentation now says that the values the list reports are taken when the list is built, and that later changes to the response do not show in them. The documentation of totalEntries(), lastAddition() and lastErase() also says that each gives what the BMC reported when the list was read.

The offset needs no separate care. utcOffsetMinutes is a final int set in the same constructor, so converting the timestamps there uses exactly the value the accessors would have used later. The remark that lastAddition uses the same offset as the entries moves to where the conversion now happens, and it stays true. The remark that null info means the BMC did not answer moves into the constructor as well. SelEntry.absolute is now called once per timestamp instead of on every call. That is the same result as long as the conversion depends only on its two arguments, which is probably so for a method of that shape. It still has to be checked that it does not read a clock for timestamps relative to BMC initialisation.

For callers that never touch the response, nothing changes. The reader builds the list through the same three-argument constructor. totalEntries(), lastAddition() and lastErase() return the same values for an untouched response. toString() gives the same text, including "1 SEL entry of 5" and, without info, "3 SEL entries". An OptionalInt built from the count prints the same number as concatenating the getter's result, because that getter already feeds OptionalInt.of. The list behaviour inherited from AbstractList still goes only through get and size, so equality and hashing still depend only on the entries.

A null info still gives empty answers everywhere, and info() still gives an empty Optional. A response whose timestamps SelEntry.absolute turns into an empty Optional, such as an unspecified time, now gives that empty Optional once and keeps it, just as repeated calls did before. Because the fields are final and set on both branches, the compiler checks that no path leaves them unset.

A test should build a list from a response, read totalEntries(), lastAddition(), lastErase() and toString(), then change the response through info() and check that all four still give their first values. It should also check that info() still returns the same object. A second test with null info should pin the empty results and the "N SEL entries: [...]" text without the " of" part.

@@ -21,12 +21,28 @@
 	private final List<SelEntry> entries;
 	private final GetSelInfoResponseData info;
 	private final int utcOffsetMinutes;
+	// Taken from info when the list is built: the response object may change afterwards,
+	// and this list must keep answering as it did when it was read.
+	private final OptionalInt totalEntries;
+	private final Optional<Instant> lastAddition;
+	private final Optional<Instant> lastErase;
 
 	SelEntryList(final List<SelEntry> entries, final GetSelInfoResponseData info, final int utcOffsetMinutes) {
 		// Copied before wrapping, so later changes to the caller's list do not show here.
 		this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
 		this.info = info;
 		this.utcOffsetMinutes = utcOffsetMinutes;
+		// Null info means the BMC did not answer Get SEL Info.
+		if (info == null) {
+			this.totalEntries = OptionalInt.empty();
+			this.lastAddition = Optional.empty();
+			this.lastErase = Optional.empty();
+		} else {
+			this.totalEntries = OptionalInt.of(info.getEntriesCount());
+			// The same offset as the entries, so these times compare with entry timestamps.
+			this.lastAddition = SelEntry.absolute(info.getAdditionTimestamp(), utcOffsetMinutes);
+			this.lastErase = SelEntry.absolute(info.getEraseTimestamp(), utcOffsetMinutes);
+		}
 	}
 
 	/**
@@ -53,37 +69,41 @@
 	 * The number of entries the BMC holds, which is not necessarily the size of this list: a
 	 * SEL may be written meanwhile, and this list only holds what was read.
 	 *
+	 * <p>This is the number the BMC reported when the list was read; later changes to the
+	 * {@linkplain #info() response} do not show here.</p>
+	 *
 	 * @return the number of entries, or an empty OptionalInt
 	 */
 	public OptionalInt totalEntries() {
-		// Null info means the BMC did not answer Get SEL Info.
-		return info == null ? OptionalInt.empty() : OptionalInt.of(info.getEntriesCount());
+		return totalEntries;
 	}
 
 	/**
-	 * The time of the last addition to the SEL.
+	 * The time of the last addition to the SEL, as the BMC reported it when the list was read.
 	 *
 	 * @return the time, absolute in UTC when {@link #utcOffsetMinutes()} is known, or an
 	 * empty Optional
 	 */
 	public Optional<Instant> lastAddition() {
-		// The same offset as the entries, so these times compare with entry timestamps.
-		return info == null ? Optional.empty() : SelEntry.absolute(info.getAdditionTimestamp(), utcOffsetMinutes);
+		return lastAddition;
 	}
 
 	/**
-	 * The time of the last erasure of the SEL.
+	 * The time of the last erasure of the SEL, as the BMC reported it when the list was read.
 	 *
 	 * @return the time, absolute in UTC when {@link #utcOffsetMinutes()} is known, or an
 	 * empty Optional
 	 */
 	public Optional<Instant> lastErase() {
-		return info == null ? Optional.empty() : SelEntry.absolute(info.getEraseTimestamp(), utcOffsetMinutes);
+		return lastErase;
 	}
 
 	/**
 	 * The full Get SEL Info response: the raw values this class does not expose, or an empty
 	 * Optional when the log does not answer the command.
+	 *
+	 * <p>This is the object the list was built from. The values this class reports are taken
+	 * from it when the list is read, so changes made to it later do not show in them.</p>
 	 */
 	public Optional<GetSelInfoResponseData> info() {
 		return Optional.ofNullable(info);
@@ -92,6 +112,6 @@
 	@Override
 	public String toString() {
 		// Example: "1 SEL entry of 5: [...]", or "3 SEL entries: [...]" without info.
-		return entries.size() + " SEL entr" + (entries.size() == 1 ? "y" : "ies") + (info == null ? "" : " of " + info.getEntriesCount()) + ": " + entries;
+		return entries.size() + " SEL entr" + (entries.size() == 1 ? "y" : "ies") + (totalEntries.isPresent() ? " of " + totalEntries.getAsInt() : "") + ": " + entries;
 	}
 }
